When the GPS data source replays the locations missed since its start, listeners get a separate event for every location that survives the sampling throttle, although a GPS probe event can carry a list of points. After a long gap that means a burst of tiny events. Let whoever owns a data source choose how many replayed points one event may hold, with sizes below one rejected. Points must keep their order and today's thinning, and no accepted point may be lost or held back. Without that choice, replay stays as it is, and live and on-request events always carry one point.

The replay branch walks the array of missed locations and hands each one to dispatchLocation. That method compares the location's time with the last forwarded one, returns early if the gap is too small, and otherwise records the time and notifies listeners with an event built from that single location. So the number of events in a replay equals the number of locations that pass the throttle, and every one of them arrives within a single location callback.

The event type does not force this. The builder takes an array of ProbeListItem, and the existing comment above it even speaks of the latest one or a list of location data. The code simply always fills the array with one element. A listener that stores or uploads events therefore probably pays its per-event cost once for every recovered point, when the points are history and are all available together anyway.

I want grouping to be a choice, not a new default. A listener written against today's behaviour may well read only the first element of the probe list, and it would silently lose points if replays suddenly carried several. A limit of one point per event describes exactly what happens now, so that is the starting value, and the owner of a data source raises it once its listeners read the whole list.

A numeric limit serves better than an on/off switch. With a switch, a replay covering a long stretch would become one event of unbounded size, which trades many tiny events for one that may be awkward to hold or send on. A count covers both ends: one keeps separate events, a large number gives effectively a single event, and values in between bound the size.

I considered reading the limit from the parsed configuration, as the sampling interval is. That would need a new field on the meta object, which is defined elsewhere, and it would touch the configuration format. A public setter on the data source stays inside this class and leaves saved configuration alone. The value belongs in an instance field, so that two data sources can be set up differently.

The setter has to refuse anything below one. Zero or a negative number has no sensible meaning as a maximum, and quietly treating it as one would hide a caller's mistake. An IllegalArgumentException that includes the bad value is the plain answer. The setter may be called from a different thread than the one delivering locations, so the field is volatile, and the replay reads it once at the beginning so that a change midway cannot produce events cut to two different limits.

The throttle has to stay the single authority on which points go out. At present the decision and the sending sit in one method, which is why the replay cannot collect points without sending them. I split the decision out: it performs the same comparison, writes the same skip message, records the accepted time and returns whether the location may go. The live path asks it and then sends one point, while the replay path asks it and then collects. Copying the comparison into the replay would be shorter today, but the two copies could drift apart.

Conversion splits the same way. Copying latitude, longitude, accuracy and the rest into a ProbeListItem becomes its own step, and wrapping a list of items into an event becomes another. The existing single-location builder keeps its null check and its warning, then composes the two steps with a one-element list. On-request events, which probably go through that builder as well, hold one point as before.

Take the 5000 ms interval from the comment above the throttle, a last forward at 10000, and missed locations at 12000, 12500, 14000, 15000 and 18000. The one at 12000 is dropped because its gap of 2000 is under 2500. The one at 12500 has a gap of exactly 2500, which is not smaller, so it passes. The one at 14000 is only 1500 later and is dropped, while 15000 and 18000 pass. Today listeners receive three events, with one point each.

With the limit at two, the same five locations give the same three accepted points, but in two events: the first holds 12500 and 15000, the second holds 18000. With the limit at ten they give one event with all three in order. With the limit left at one, each accepted point fills its event immediately and is sent before the next location is examined, so the sequence matches today's, including the moment at which the last forwarded time is updated relative to each notification.

The remainder is the easy thing to get wrong. After the loop, whatever has been collected but not sent must go out at once, otherwise the final point at 18000 would wait for a batch that never fills. That is also why the collecting list is local to one replay: nothing can leak into the next start or get mixed with live points. If the throttle rejects every location the list is empty, and no event should be sent, because an event with no points would be something listeners never get today.

Reusing one list across groups is safe only if each event owns its array. Converting the list with toArray makes a fresh array for every event, so clearing the list afterwards cannot empty an event that a listener has kept. One consequence of grouping is worth knowing: the throttle records a point as accepted before its group is delivered, so if a listener throws, the whole group is behind the reference time instead of a single point. That is the same rule as today applied to a larger unit, and it only arises for owners who raise the limit.

The comment at the head of the class calls the events single-point, which stops being true for grouped replays, so it has to say when an event may hold more. The remark about replayed locations being thinned by the same throttle remains correct and stays. The setter's own comment should state that live events are unaffected and that listeners need to read the full probe list before the limit is raised.

A test should replay the five locations above with the limit unset, at two and at ten, and check both the number of events and the timestamps in each. It should also cover a replay where the accepted count is an exact multiple of the limit, to show that no empty event follows, and one where the throttle rejects everything. Beyond that, a live location after a grouped replay should still arrive alone and be throttled against the last replayed point, and the setter should reject zero.

@@ -1,6 +1,7 @@
 /*
- * Turns Android Location updates into single-point GpsProbeEvent objects, both on request and as a
- * pushed stream. onStart registers gpsLocationDataListener with the data manager of
+ * Turns Android Location updates into GpsProbeEvent objects, both on request and as a pushed
+ * stream. Each event holds one point, unless setMaxProbesPerReplayEvent lets replayed points share
+ * an event. onStart registers gpsLocationDataListener with the data manager of
  * DataSourceCenterImpl, and onStop removes it. Each incoming location is kept as the last known
  * location when static events are configured, and getStaticEvent reads it; it is also forwarded to
  * dynamic listeners through a time-based throttle. The first location after a start instead
@@ -25,6 +26,8 @@
 
 import sdk.datasource.core.impl.center.DataSourceCenterImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import location.GpsLocationDataListener;
@@ -69,6 +72,27 @@
      * Lower bound of the replay query; 0 while stopped.
      */
     private long datasourceStartTimestamp = 0;
+    /**
+     * Most points a single replayed event may hold; 1 sends every replayed location as its own
+     * event. Volatile because it may be set on another thread than the location callback.
+     */
+    private volatile int maxProbesPerReplayEvent = 1;
+
+    /**
+     * Sets how many points one event may hold when the locations missed since start are replayed.
+     * Listeners must read the whole probe list before this is raised above the default of 1. A
+     * change applies from the next replay on; live and static events always hold one point.
+     *
+     * @param maxProbes maximum number of points per replayed event, at least 1
+     * @throws IllegalArgumentException if maxProbes is less than 1
+     */
+    public void setMaxProbesPerReplayEvent(final int maxProbes) {
+        if (maxProbes < 1) {
+            throw new IllegalArgumentException(
+                    "maxProbes must be at least 1 but was " + maxProbes);
+        }
+        maxProbesPerReplayEvent = maxProbes;
+    }
 
     /**
      * Copies one Location into a ProbeListItem and wraps it in a one-element probe list; a null
@@ -81,6 +105,13 @@
             return null;
         }
 
+        return buildGpsEventFromProbes(Collections.singletonList(buildProbeListItem(location)));
+    }
+
+    /**
+     * Copies the fields of one non-null Location into a ProbeListItem.
+     */
+    private static ProbeListItem buildProbeListItem(final Location location) {
         /** get main data needed by GpsProbeEvent **/
         Double lat = location.getLatitude();
         Double lon = location.getLongitude();
@@ -103,9 +134,17 @@
                 .setTimestamp(timestamp)
                 .build();
 
+        return probeListItem;
+    }
+
+    /**
+     * Wraps the given points, in order, in one event. The event gets its own array, so the caller
+     * may reuse the list afterwards.
+     */
+    private static GpsProbeEvent buildGpsEventFromProbes(final List<ProbeListItem> probes) {
         /**  make specific event with latest one or list of location data**/
         final GpsProbeEvent gpsProbeEvent = GpsProbeEvent.builder()
-                .setProbeList(new ProbeListItem[]{probeListItem}).build();
+                .setProbeList(probes.toArray(new ProbeListItem[0])).build();
 
         return gpsProbeEvent;
     }
@@ -217,7 +256,8 @@
     private final GpsLocationDataListener gpsLocationDataListener = new GpsLocationDataListener() {
         // Example: with a 5000 ms interval and the last forward at 10000, a location at 12000 (gap
         // 2000 < 2500) is dropped and one at 12500 is sent and becomes the new reference.
-        private void dispatchLocation(final Location location) {
+        // Returns whether the location may be sent; an accepted one is recorded as the reference.
+        private boolean acceptByThrottle(final Location location) {
             final long cur = location.getTime();
             // drop locations arriving faster than the configured sampling interval allows
             if (cur - lastDynamicGpsLocationNotifyTimestamp
@@ -227,10 +267,39 @@
                             "skip sending gps location due to too frequent. cur:" + cur + " pre: "
                                     + lastDynamicGpsLocationNotifyTimestamp);
                 }
-                return;
-            } else {
-                lastDynamicGpsLocationNotifyTimestamp = cur;
+                return false;
+            }
+            lastDynamicGpsLocationNotifyTimestamp = cur;
+            return true;
+        }
+
+        private void dispatchLocation(final Location location) {
+            if (acceptByThrottle(location)) {
                 notifyEventListeners(buildGpsEventFromAndroidLocation(location));
+            }
+        }
+
+        // Sends the accepted locations in order, grouped into events of at most
+        // maxProbesPerReplayEvent points.
+        private void replayLocations(final Location[] locations) {
+            // read once, so that one replay uses one limit throughout
+            final int maxProbes = maxProbesPerReplayEvent;
+            final List<ProbeListItem> probes = new ArrayList<>();
+
+            for (Location location : locations) {
+                if (!acceptByThrottle(location)) {
+                    continue;
+                }
+                probes.add(buildProbeListItem(location));
+                if (probes.size() >= maxProbes) {
+                    notifyEventListeners(buildGpsEventFromProbes(probes));
+                    probes.clear();
+                }
+            }
+
+            // the last event may hold fewer points than the limit
+            if (!probes.isEmpty()) {
+                notifyEventListeners(buildGpsEventFromProbes(probes));
             }
         }
 
@@ -265,9 +334,7 @@
                     } else {
                         // Replayed locations pass through the same throttle, so closely spaced
                         // history is thinned as well.
-                        for (Location missingLocation : missingLoctions) {
-                            dispatchLocation(missingLocation);
-                        }
+                        replayLocations(missingLoctions);
                     }
                     // Cleared even when nothing was returned, so the replay runs at most once per
                     // start.
